The aging mist is drawn as a flat upright sheet whose opacity depends only on its age. When the camera comes right up to a sheet or passes through it, the sheet slices across the screen at full strength, and when seen nearly edge-on it collapses into a thin line. Both give away the flat quad and spoil the mist effect. Sheets should thin out smoothly, down to nothing, as the camera gets very close or looks along them, and cost no vertices while fully faded. From other viewpoints the mist should look as it does today.

Each mist sheet is one quad, with corners at plus and minus one in local x and y and zero in local z, turned once, scaled by size and moved into place. The vertices all take `this.field_82339_as` as their alpha, and the header comment says that value is recomputed through `currentAlpha`, which works from age. Nothing in the alpha that reaches the buffer reflects where the viewer stands.

That is fine from a few blocks away and roughly face on, and it breaks down in two situations. If the camera walks into the sheet, a surface with no thickness cuts across the view at whatever opacity its age gives. If the camera looks along the sheet, the whole quad projects to a sliver, so a soft cloud turns into a streak. A sheet with a fixed heading is bound to meet both cases whenever a player moves around among the mist.

The obvious alternative is to turn the quad toward the camera as ordinary particles do. I don't want that, because the header describes an upright quad turned to the heading it drifts along, and that look is deliberate. Shrinking the quad near the viewer is another option, but a sheet changing size as one approaches is more noticeable than one that thins. Opacity is the right thing to adjust, since it is already how the sheet appears and disappears.

I keep the age-based alpha and the view-based factor apart. `field_82339_as` stays a function of age, and rendering multiplies it by the result of a new `viewFade` into a local `alpha` that the four vertices use. Storing the product back into the field would leave it holding something that depends on the last frame's camera, which is confusing for state that the tick also writes.

For closeness, the distance to the centre is the wrong measure. The sheet reaches size blocks from its centre in each direction, so a camera can be touching its rim while the centre is still some way off. I split the offset into a part along the heading and a part across the sheet, clip the along part and the height by size, and take the length of what remains. That is the true gap to the nearest point of the square. The sheet is hidden at 0.25 blocks or less and untouched from 1.5 blocks.

For the edge-on case, the across part divided by the distance to the centre is the sine of the angle between the line of sight and the sheet. I hide the sheet at 0.04 or less, a little over two degrees, and leave it alone from 0.30, about seventeen degrees. Because the sheet is upright, a camera straight above or below its centre also has an across part of zero, and the same rule handles that view without a special case. Both ramps use a smooth curve, so neither end shows a visible kink.

Take a sheet with heading zero, size 0.5 and an age-based alpha of 0.2. With the centre one block away straight in front, at offset (0, 0, 1), the present lines send 0.2. Under the new ones the gap is 1, which is 0.6 of the way along the near ramp and gives 0.648, while the angle ratio is 1 and costs nothing, so the vertices get roughly 0.13. Move the centre to (0, 0, 4) and both factors are 1, so the alpha is 0.2 as before.

With the same sheet at offset (4, 0, 0.1), the viewer looks almost along it. The present lines still send 0.2 into a sliver. The gap is about 3.5, so closeness has no effect, but the ratio is about 0.025, under the hidden limit, and the result is zero. At (4, 0, 0.7) the ratio is about 0.17, close to the middle of the ramp, and the alpha comes out near 0.10.

The division needs care, because the camera can sit exactly on the centre and make the distance zero. I work out the near factor first and return zero when it is zero. Past that point the gap exceeds 0.25, and since the centre belongs to the square the distance is never smaller than the gap, so the ratio is always well defined.

When the product is zero I return before placing the corners, so a hidden sheet writes no vertices at all. That also covers a sheet whose age-based alpha is zero, which would be invisible anyway. The arithmetic is two square roots and a sine and cosine per sheet per frame, which is small beside building the quad.

Nothing changes for whoever spawns the mist. The mod's client setup registers the particle through `AgingMistParticle.Factory::new`, and neither that constructor nor the particle's own signature moves. The thinning applies to every sheet without a switch, and I think that is right, since no caller would want the streak. Three comments need to follow along: the header's description of rendering, the note on `maxAlpha`, which is now the peak before the view is considered, and the line about what each vertex carries.

A test worth having would pin `viewFade` at a handful of offsets: zero at the centre and just beside the rim, one at a few blocks face on, zero when level with the sheet along its heading, and zero straight overhead. It should also repeat one of these at an eighth-turn heading, because a sign slip in the across part would pass at heading zero and fail there. Mirrored offsets on the two sides of the sheet should give equal values. The exact limits are a matter of taste and should be judged in game, with the camera moved slowly through a patch of mist.

@@ -2,8 +2,9 @@
  * Client particle that draws a large, faint, warm-tinted mist sheet drifting slowly on the
  * horizontal plane. The constructor rolls a random heading, speed, lifetime, size and peak
  * opacity. Each tick moves the sheet by its fixed velocity and recomputes alpha through
- * currentAlpha. Rendering rebuilds an upright quad turned to the same heading and raises the light
- * level, and the factory ignores the requested speed.
+ * currentAlpha. Rendering rebuilds an upright quad turned to the same heading, thins it when the
+ * camera is close to it or sees it edge-on, and raises the light level. The factory ignores the
+ * requested speed.
  */
 package com.melvelia.rotp_nextalbum.client.particle;
 
@@ -30,12 +31,32 @@
 @OnlyIn(Dist.CLIENT)
 public class AgingMistParticle extends SpriteTexturedParticle {
     /**
+     * Gap in blocks between the camera and the nearest point of the sheet at or below which the
+     * sheet is hidden.
+     */
+    private static final float GAP_HIDDEN = 0.25F;
+    /**
+     * Gap in blocks from which closeness no longer thins the sheet.
+     */
+    private static final float GAP_FULL = 1.5F;
+    /**
+     * Sine of the angle between the line of sight and the sheet at or below which the sheet is
+     * hidden, a little over 2 degrees.
+     */
+    private static final float EDGE_HIDDEN = 0.04F;
+    /**
+     * Sine of the same angle from which the sheet is no longer thinned, about 17 degrees.
+     */
+    private static final float EDGE_FULL = 0.30F;
+
+    /**
      * Heading in radians, in [0, 2π). Both the drift direction and the quad's rotation about Y are
      * derived from it.
      */
     private final float facingYaw;
     /**
-     * Peak opacity, reached between the fade-in and fade-out windows.
+     * Peak opacity, reached between the fade-in and fade-out windows. Rendering may thin it further
+     * through viewFade.
      */
     private final float maxAlpha;
 
@@ -101,6 +122,40 @@
     }
 
     /**
+     * Opacity factor in [0, 1] for the current viewpoint. x, y and z are the sheet's centre relative
+     * to the camera, and size is half the side of the quad.
+     */
+    private float viewFade(float x, float y, float z, float size) {
+        // The offset is split into a part along the heading, which lies in the sheet, and a part
+        // across the sheet.
+        float cos = MathHelper.func_76134_b(this.facingYaw);
+        float sin = MathHelper.func_76126_a(this.facingYaw);
+        float along = Math.abs(x * cos + z * sin);
+        float across = Math.abs(z * cos - x * sin);
+
+        // The gap is measured to the nearest point of the square, not to its centre.
+        float pastSide = Math.max(0.0F, along - size);
+        float pastTop = Math.max(0.0F, Math.abs(y) - size);
+        float gap = (float)Math.sqrt(across * across + pastSide * pastSide + pastTop * pastTop);
+        float nearFade = ramp(gap, GAP_HIDDEN, GAP_FULL);
+        if (nearFade <= 0.0F) {
+            return 0.0F;
+        }
+
+        // The centre is never nearer than the gap, so the distance is above zero here.
+        float distance = (float)Math.sqrt(x * x + y * y + z * z);
+        return nearFade * ramp(across / distance, EDGE_HIDDEN, EDGE_FULL);
+    }
+
+    /**
+     * Smooth step from 0 at hidden to 1 at full, constant outside that range.
+     */
+    private static float ramp(float value, float hidden, float full) {
+        float t = Math.max(0.0F, Math.min(1.0F, (value - hidden) / (full - hidden)));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * 逐帧显式生成四个顶点：用粒子 facingYaw 构造绕 Y 轴的朝向四元数，
      * 四角作为局部坐标 ±1 旋转、缩放，再平移到相对摄像机的位置。
      */
@@ -127,6 +182,11 @@
         };
         // Corners at ±1 are scaled by size, so each side of the quad spans 2 * size.
         float size = this.func_217561_b(partialTicks);
+        // The view factor goes into a local, so the field keeps the alpha that depends on age only.
+        float alpha = this.field_82339_as * this.viewFade(x, y, z, size);
+        if (alpha <= 0.0F) {
+            return;
+        }
         for (Vector3f corner : corners) {
             corner.func_214905_a(rotation);
             corner.func_195898_a(size);
@@ -140,12 +200,12 @@
         int light = this.func_189214_a(partialTicks);
 
         // The left corners take u1 and the right corners take u0, the bottom corners take v1 and
-        // the top corners take v0. Each vertex carries the tint, the current alpha and the raised
-        // light value.
-        buffer.func_225582_a_(corners[0].func_195899_a(), corners[0].func_195900_b(), corners[0].func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-        buffer.func_225582_a_(corners[1].func_195899_a(), corners[1].func_195900_b(), corners[1].func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-        buffer.func_225582_a_(corners[2].func_195899_a(), corners[2].func_195900_b(), corners[2].func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
-        buffer.func_225582_a_(corners[3].func_195899_a(), corners[3].func_195900_b(), corners[3].func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(light).func_181675_d();
+        // the top corners take v0. Each vertex carries the tint, the alpha after viewFade and the
+        // raised light value.
+        buffer.func_225582_a_(corners[0].func_195899_a(), corners[0].func_195900_b(), corners[0].func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(light).func_181675_d();
+        buffer.func_225582_a_(corners[1].func_195899_a(), corners[1].func_195900_b(), corners[1].func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(light).func_181675_d();
+        buffer.func_225582_a_(corners[2].func_195899_a(), corners[2].func_195900_b(), corners[2].func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(light).func_181675_d();
+        buffer.func_225582_a_(corners[3].func_195899_a(), corners[3].func_195900_b(), corners[3].func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(light).func_181675_d();
     }
 
     @Override
